Settings stored under the SettingKey names can only be read through this class, never written or reset. Screens that want to flip a switch such as the dark theme, or restore one setting, have to touch SharedPreferences keys directly, or call clearSettings, which also wipes the run count, rating, first-launch flag, M3U path and device choice. Asking for a key of the wrong kind fails with a bare ClassCastException. Stored settings should be writable and resettable one at a time or all together, without losing the counters or the device identity. Wrong-kind requests should fail with a message naming the key. Reads should not build a default that they then throw away.

The class keeps two kinds of data in one SharedPreferences file. One kind is counters and flags under fixed string keys, such as APP_RUN_COUNT, RATING, IS_FIRST_TIME_LAUNCH, M3U_PATH and DEVICE_CHOSEN, and each of those has a getter and a setter. The other kind is the nine SettingKey values, stored under each constant's name(). That second kind can only be read. isSettingEnabled and getSettingText exist, but nothing writes a SettingKey value, nothing removes one, and the only reset is clearSettings, which calls edit().clear() and takes every counter with it.

The lack of typing shows in the readers. isSettingEnabled casts getDefaultValue to boolean, and getSettingText casts it to String. Nothing connects a key to its kind except the switch in getDefaultValue. The javadoc on isSettingEnabled admits that four keys make the cast throw ClassCastException. The mirror case, getSettingText(UI_DARK), fails the same way, because the default is a Boolean and (String) on it throws. A caller gets an exception from a cast with no hint about which method it should have called.

The header comment also notes an awkward point: the default passed to getBoolean or getString is evaluated on every read. For TRANSFER_DIRECTORY and DOWNLOAD_DIRECTORY, that means a call into Environment and two File objects on every read, even when the user has stored a path. TransferService reads TRANSFER_DIRECTORY through getSettingText to build its directory, and SettingsActivity reads it for the summary. For DEVICE_UUID, the default branch itself checks preferences.contains before it generates anything, so no second identifier is ever written. Still, the stored value is fetched twice on each read.

My plan is to let each SettingKey carry its kind. The enum gets a boolean constructor argument and a public accessor. BEHAVIOR_RECEIVE, BEHAVIOR_OVERWRITE, INTRO_SHOWN, TRANSFER_NOTIFICATION and UI_DARK are boolean-valued. DEVICE_NAME, DEVICE_UUID, TRANSFER_DIRECTORY and DOWNLOAD_DIRECTORY hold text. This split matches the switch in getDefaultValue exactly. The constant names do not change, so no stored key is orphaned, and callers that write AppPreferences.SettingKey.BEHAVIOR_RECEIVE keep compiling.

I also considered deriving the kind from getDefaultValue with instanceof. I don't like that. It makes a DEVICE_UUID check write an identifier as a side effect, and it needs a call to Environment just to learn that TRANSFER_DIRECTORY is text. A flag on the constant costs nothing, and it puts the kind next to the name, where someone adding a tenth key will see it.

With the kind known, two private static helpers check it. They throw IllegalArgumentException with a message that names the key and the reader or writer to use instead. isSettingEnabled and getSettingText call them first. This is the one change callers can observe in failure cases: the wrong kind of key now gives IllegalArgumentException where it gave ClassCastException. Every correct call in the program passes BEHAVIOR_RECEIVE, UI_DARK or TRANSFER_DIRECTORY to the matching reader, so none of them notices.

The readers then ask preferences.contains before they build any default. When the key is absent, they return getDefaultValue cast to the kind already checked. When it is present, they read it with a dummy fallback that cannot be reached in the normal case. For DEVICE_UUID, the first read still lands in getDefaultValue, which generates the braced identifier, writes it through apply and returns it. Later reads find it stored and return it directly. One case is unchanged: a value of the wrong type stored under a key, for example a String under UI_DARK, still makes getBoolean throw ClassCastException, as it did before. I leave that alone because it concerns corrupt data, not the caller's choice of key.

Two writers mirror the readers. setSettingEnabled puts a boolean for boolean keys. setSettingText puts a string for text keys, and a null text removes the key, so the default applies again. That is the natural meaning of having no text. It also means setSettingText(DEVICE_UUID, null) produces a fresh identifier on the next read, which the javadoc states. Both writers use apply, like every other setter here.

For resetting there are two operations. resetSetting removes one key, whatever its kind. resetAllSettings walks SettingKey.values() in a single editor and removes each name, but skips DEVICE_UUID. The identifier is not a user preference. Other devices probably recognise this one by it, and a "restore defaults" action should not quietly change the device's identity. Anyone who really wants a new identifier can call resetSetting(DEVICE_UUID), or clearSettings, whose comment already says it drops the identifier. I extend that comment to point at the narrower reset, so the difference is easy to find. APP_RUN_COUNT, RATING, IS_FIRST_TIME_LAUNCH, COMPLETED_ON_WELCOMETV, M3U_PATH, LAST_PLAYED_FAVOURITE_PATH and DEVICE_CHOSEN are untouched by both new resets.

I add isSettingStored, a public check of whether a key currently holds a stored value. Settings screens can use it to show "default" against a user-chosen value. The DEVICE_UUID branch of getDefaultValue uses it in place of its direct contains call, with the same behaviour. getDefaultValue gets a short javadoc saying it computes the default without regard to what is stored, apart from the DEVICE_UUID case. SettingsActivity relies on it for DEVICE_NAME and TRANSFER_DIRECTORY, and that use does not change.

Here are two worked examples. On a fresh store, isSettingEnabled(UI_DARK) used to call getBoolean("UI_DARK", false) and return false. Now it finds the key absent, returns the default false, and getThemeResId still yields R.style.LightTheme. After setSettingEnabled(UI_DARK, true), it returns true and getThemeResId yields R.style.DarkTheme. resetSetting(UI_DARK) brings back LightTheme, while getRunCount still returns whatever it held. Second example: with "/sdcard/Movies" stored under TRANSFER_DIRECTORY, getSettingText used to build the Download/IPTVLite/Transfer path and then return "/sdcard/Movies". Now it returns "/sdcard/Movies" without touching Environment. With nothing stored, both versions return the absolute path of Download/IPTVLite/Transfer under external storage.

Some comments would become false and need correcting. The file header says the default is evaluated on every read. The isSettingEnabled javadoc promises a ClassCastException. The getSettingText comment says the default is computed before getString runs. The enum javadoc should mention the kind as well as the name. The default branch comment in getDefaultValue, which says all nine constants have cases, stays true.

Tests should pin down several things. A round trip through setSettingEnabled and isSettingEnabled for a boolean key. A round trip through setSettingText and getSettingText, with null text restoring the default. IllegalArgumentException for isSettingEnabled(DEVICE_NAME), getSettingText(UI_DARK) and both writers with the wrong kind. DEVICE_UUID being 38 characters long and stable across reads and across resetAllSettings, but different after resetSetting(DEVICE_UUID). Rating and run count surviving resetAllSettings, in the style of the existing StoreTest checks on getRating and isFirstTimeLaunch.

@@ -1,9 +1,12 @@
 /*
  * Stores the app's settings and counters in SharedPreferences, under fixed string keys or under
  * the names of SettingKey constants. Every setter writes through apply, which updates memory at
- * once and saves to disk in the background. isSettingEnabled and getSettingText fall back to
- * getDefaultValue when a key is absent. Java evaluates that default on every read, even when a
- * value is stored, and for DEVICE_UUID it also writes the identifier it creates.
+ * once and saves to disk in the background. Each SettingKey knows whether it holds a boolean or
+ * text; isSettingEnabled and getSettingText accept only keys of their own kind and fall back to
+ * getDefaultValue only when the key is absent, so no default is built for a stored value. For
+ * DEVICE_UUID that fallback also writes the identifier it creates. Settings can be written, and
+ * reset to their defaults one at a time or all together, without touching the counters kept
+ * beside them.
  */
 package app.prefs;
 
@@ -39,12 +42,23 @@
   }
 
   /**
-   * Meant only for keys whose default is a Boolean: BEHAVIOR_RECEIVE, TRANSFER_NOTIFICATION,
-   * BEHAVIOR_OVERWRITE, INTRO_SHOWN and UI_DARK. For the other four keys the default is a String,
-   * and the cast throws ClassCastException.
+   * Accepts only boolean-valued keys: BEHAVIOR_RECEIVE, TRANSFER_NOTIFICATION, BEHAVIOR_OVERWRITE,
+   * INTRO_SHOWN and UI_DARK. The other four keys hold text and throw IllegalArgumentException.
    */
   public boolean isSettingEnabled(SettingKey settingKey) {
-    return preferences.getBoolean(settingKey.name(), (boolean) getDefaultValue(settingKey));
+    requireBooleanKey(settingKey);
+    if (!preferences.contains(settingKey.name())) {
+      return (boolean) getDefaultValue(settingKey);
+    }
+    return preferences.getBoolean(settingKey.name(), false);
+  }
+
+  /**
+   * Stores a boolean-valued setting. Text-valued keys throw IllegalArgumentException.
+   */
+  public void setSettingEnabled(SettingKey settingKey, boolean enabled) {
+    requireBooleanKey(settingKey);
+    preferences.edit().putBoolean(settingKey.name(), enabled).apply();
   }
 
   @Override
@@ -90,8 +104,31 @@
   @Override
   public void clearSettings() {
     // Removes every key in this preferences file, DEVICE_UUID included, so the next read of that
-    // key creates and stores a new identifier.
+    // key creates and stores a new identifier. The counters and paths go with it; resetAllSettings
+    // restores only the SettingKey values.
     preferences.edit().clear().apply();
+  }
+
+  /**
+   * Removes the stored value of one setting, so its default applies again. For DEVICE_UUID the next
+   * read creates and stores a new identifier.
+   */
+  public void resetSetting(SettingKey settingKey) {
+    preferences.edit().remove(settingKey.name()).apply();
+  }
+
+  /**
+   * Restores every SettingKey except DEVICE_UUID to its default in one write. The device keeps its
+   * identifier, and the counters, paths and flags stored under fixed keys are left as they are.
+   */
+  public void resetAllSettings() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (SettingKey settingKey : SettingKey.values()) {
+      if (settingKey != SettingKey.DEVICE_UUID) {
+        editor.remove(settingKey.name());
+      }
+    }
+    editor.apply();
   }
 
   @Override
@@ -129,6 +166,10 @@
     preferences.edit().putInt("RATING", rating).apply();
   }
 
+  /**
+   * Computes the default of a setting without regard to what is stored, except for DEVICE_UUID,
+   * whose stored identifier is returned, or created and stored when there is none.
+   */
   public Object getDefaultValue(AppPreferences.SettingKey settingKey) {
     switch (settingKey) {
       case BEHAVIOR_RECEIVE:
@@ -142,7 +183,7 @@
         return Build.MODEL;
       case DEVICE_UUID:
         // Keep an already stored identifier instead of generating a new one on every read
-        if (preferences.contains(settingKey.name())) {
+        if (isSettingStored(settingKey)) {
           return preferences.getString(settingKey.name(), null);
         }
         // The value is a random UUID wrapped in braces, so it is 38 characters long: the
@@ -170,25 +211,78 @@
   }
 
   public String getSettingText(SettingKey settingKey) {
-    // Meant for the String-valued keys. On the first call with DEVICE_UUID, the default is
-    // computed before getString runs, so the new identifier is written and then returned; later
+    // Accepts only the text-valued keys. The default is computed only while the key is absent; on
+    // the first call with DEVICE_UUID that writes the new identifier and returns it, and later
     // calls find it stored and return the same text.
-    return preferences.getString(settingKey.name(), (String) getDefaultValue(settingKey));
+    requireTextKey(settingKey);
+    if (!preferences.contains(settingKey.name())) {
+      return (String) getDefaultValue(settingKey);
+    }
+    return preferences.getString(settingKey.name(), null);
+  }
+
+  /**
+   * Stores a text-valued setting. A null text removes the stored value, so the default applies
+   * again; for DEVICE_UUID that means a new identifier on the next read. Boolean-valued keys throw
+   * IllegalArgumentException.
+   */
+  public void setSettingText(SettingKey settingKey, String text) {
+    requireTextKey(settingKey);
+    if (text == null) {
+      resetSetting(settingKey);
+      return;
+    }
+    preferences.edit().putString(settingKey.name(), text).apply();
+  }
+
+  /**
+   * Returns true while a value is stored for the setting, and false while its default applies.
+   */
+  public boolean isSettingStored(SettingKey settingKey) {
+    return preferences.contains(settingKey.name());
+  }
+
+  private static void requireBooleanKey(SettingKey settingKey) {
+    if (!settingKey.isBooleanValued()) {
+      throw new IllegalArgumentException(
+          settingKey.name() + " holds text; use getSettingText or setSettingText");
+    }
+  }
+
+  private static void requireTextKey(SettingKey settingKey) {
+    if (settingKey.isBooleanValued()) {
+      throw new IllegalArgumentException(
+          settingKey.name() + " holds a boolean; use isSettingEnabled or setSettingEnabled");
+    }
   }
 
   /**
    * Each constant's name() is used as its preferences key, so renaming a constant leaves the value
-   * stored under the old name unread.
+   * stored under the old name unread. Each constant also records whether it holds a boolean or
+   * text, which decides the readers and writers that accept it.
    */
   public enum SettingKey {
-    BEHAVIOR_RECEIVE,
-    BEHAVIOR_OVERWRITE,
-    DEVICE_NAME,
-    DEVICE_UUID,
-    INTRO_SHOWN,
-    TRANSFER_DIRECTORY,
-    DOWNLOAD_DIRECTORY,
-    TRANSFER_NOTIFICATION,
-    UI_DARK;
+    BEHAVIOR_RECEIVE(true),
+    BEHAVIOR_OVERWRITE(true),
+    DEVICE_NAME(false),
+    DEVICE_UUID(false),
+    INTRO_SHOWN(true),
+    TRANSFER_DIRECTORY(false),
+    DOWNLOAD_DIRECTORY(false),
+    TRANSFER_NOTIFICATION(true),
+    UI_DARK(true);
+
+    private final boolean booleanValued;
+
+    SettingKey(boolean booleanValued) {
+      this.booleanValued = booleanValued;
+    }
+
+    /**
+     * True for keys read through isSettingEnabled, false for keys read through getSettingText.
+     */
+    public boolean isBooleanValued() {
+      return booleanValued;
+    }
   }
 }
